While a label is being added to the selected rows, or a folder to the files list, the button can be pressed again and starts the same work a second time. When the work succeeds, the field closes even if the user has typed something else meanwhile, so that text is lost. One press should count once, and newer text should stay in the open field.

Both small forms work the same way: a text field bound to a nullable state, and a button that launches a coroutine, calls the view model with the text from the last composition, and sets the state to null when the call returns true. Nothing records that a call is running. If `addLabelToSelected` and `addMedia` suspend on real work, which is probable since they are called from a coroutine, there is a window in which the button still accepts presses and the field still accepts typing.

Two things go wrong in that window. A second press launches a second call with the same text; whether that leaves a duplicate depends on the view model and still has to be checked, but the form should not ask twice. The other problem is the unconditional `label.value = null`, and its twin for `path`: it clears whatever the state holds on completion, not the text that was submitted. Say the user submits "work" and then changes the field to "work trip" before the call returns true. Today the state goes from "work trip" to null and the field vanishes with the new text. With the fix, the state no longer equals "work", so the field stays open showing "work trip".

I considered disabling the text field during the call as well, which would rule out the second problem entirely. But a disabled field loses focus, so after a rejected entry the user would have to tap back into it before correcting it. Comparing the current state with the submitted text costs one condition and leaves typing alone. The button does need a flag, because comparing text cannot stop a repeated press: pressing twice on "/sdcard/Music" submits equal strings both times. With the flag, the first press disables the button and `addMedia` gets that path once.

The flag goes up in the click handler itself, before the launch, so the button is disabled from the next composition and does not wait for the coroutine to start. It comes down in a `finally`, so a call that returns false or throws leaves the button usable for another try; an exception still propagates as it does now. Each form remembers its own flag inside its `if` block, so a running label call does not block adding a folder, and a form that closes and opens again starts with a fresh flag.

A test should use a view model whose call is held open. It should press the button twice and expect one call, then finish with true on unchanged text and expect the field gone. It should also change the text before finishing and expect the field to keep the new text with the button enabled again. A false result should leave both the text and an enabled button. Each case is worth running for the label form and for the folder form, as they hold separate state.

@@ -60,14 +60,44 @@
         val labelText = label.value
         if (labelText != null) {
             OutlinedTextField(value = labelText, onValueChange = { label.value = it }, label = { Text(stringResource(ListResources.string.for_selected)) })
-            TextButton(onClick = { scope.launch { if (viewModel.addLabelToSelected(labelText)) label.value = null } }) {
+            // True while a label is being added: the button takes no second press until that is done.
+            val adding = remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    adding.value = true
+                    scope.launch {
+                        try {
+                            // Text typed since the press is not added yet, so its field stays open.
+                            if (viewModel.addLabelToSelected(labelText) && label.value == labelText) label.value = null
+                        } finally {
+                            adding.value = false
+                        }
+                    }
+                },
+                enabled = !adding.value,
+            ) {
                 Text(stringResource(ListResources.string.add))
             }
         }
         val pathText = path.value
         if (pathText != null) {
             OutlinedTextField(value = pathText, onValueChange = { path.value = it }, label = { Text(stringResource(ListResources.string.select_target_directory)) })
-            TextButton(onClick = { scope.launch { if (viewModel.addMedia(pathText)) path.value = null } }) {
+            // True while a folder is being added: the button takes no second press until that is done.
+            val adding = remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    adding.value = true
+                    scope.launch {
+                        try {
+                            // A path typed since the press is not added yet, so its field stays open.
+                            if (viewModel.addMedia(pathText) && path.value == pathText) path.value = null
+                        } finally {
+                            adding.value = false
+                        }
+                    }
+                },
+                enabled = !adding.value,
+            ) {
                 Text(stringResource(ListResources.string.confirm))
             }
         }
